CasinoFragment keeps pushing every detail and book event into its layout while it is stopped, because it stays registered on the EventBus until onDestroy. That is wasted work for a table nobody can see, and it touches the binding at a time when the view may already be gone. A view that is created again later also starts empty until the next event arrives. While the fragment is stopped, its layout should be left alone. On return, it should immediately show the newest detail and book received, including a cleared book. Events that arrive while the table is on screen should behave as they do today.

The fragment registers on the default EventBus in onStart and unregisters only in onDestroy. The comment in onDestroy states the consequence openly: events are still delivered and bound while the fragment is stopped. Delivery during that time is useful, because it keeps the fragment up to date. Binding during that time is the part I want to stop.

The first cost is plain waste. Each CasinoDataEvent with a detail walks all subs, fills three new lists and hands them to the binding, followed by the detail itself. For a table that is covered or in the background, all of that is replaced by the next event before anyone sees it.

The second cost is a risk. onStop comes before onDestroyView, and a fragment on the back stack can lose its view without reaching onDestroy. In that window loadData and loadBooks still call setters on binding. What the base class does with binding after the view is destroyed still has to be checked, but either result is bad: a cleared binding probably fails on access, and an uncleared one means updating a dead layout.

The third problem is the opposite case. When such a fragment gets a new view, the new binding has no detail and no book. The present code puts both values straight into the binding and stores neither in a field, so nothing can refill the new view. The table stays blank until the next events happen to arrive.

All three have the same cause: the binding is the only place where the table's state lives. So I let the fragment own that state. It keeps the latest detail and the latest book in two nullable fields, and the layout becomes something that is filled from those fields whenever the fragment is started.

The obvious alternative is to unregister in onStop. That is one move of existing code, and it would remove the waste and the risk. However, the fragment would then miss everything posted while it is stopped, including ButtonsEvent, and would return with old odds and old stake buttons. The existing comment shows that late unregistering is deliberate, so I keep the registration span and change only what a delivered event does.

Another option is to queue the missed events and replay them in onStart. Only the last detail and the last book matter, since each one fully replaces its predecessor, so a queue would grow for no benefit. It would also leave the recreated view empty if nothing had arrived while the fragment was stopped. Keeping the latest values covers that case as well.

To know whether binding is allowed, I use a boolean that onStart sets and a new onStop clears. Asking the fragment's lifecycle for its state would also work, but that state is not yet STARTED while onStart itself is running, which is exactly when I want to bind. A flag set at the top of onStart has no such gap. I clear it before calling super.onStop, so nothing that runs during the stop can bind.

Take three detail events A, B and C that arrive while the fragment is stopped. Under the present lines, the subs of A, B and C are each walked and bound, and A and B are overwritten unseen. Under the new lines, latestDetail becomes A, then B, then C, and the binding is not touched. When onStart runs, bindDetail sorts and binds C once.

The book needs the same care, because null is a meaningful value there. Suppose a CasinoBookResponse is on screen, the fragment stops, and a BooksEvent arrives whose value is null. Today setBook(null) runs at once on the hidden layout. With the new lines, the safe cast stores null in latestBook, and onStart calls setBook(null), so the old book does not reappear. That is why bindBook passes the field on without a null check, whereas bindDetail returns without binding when there is no detail. On the very first start, setBook(null) merely sets a variable that has no value yet.

An event without a detail must remain a no-op. The null check in loadData therefore stays in front of the assignment, so such an event neither overwrites latestDetail nor triggers a bind. If A was kept and an empty event follows while the fragment is stopped, onStart still binds A.

onStart binds even when nothing new has arrived, since I cannot tell a returning old view from a fresh one without more bookkeeping. The price is one extra pass over the subs per return, no more than a single detail event costs today. Sorting the same detail again writes the same market id onto each sub, and should produce the same lists, provided ColorBindingAdapter.subIterator has no side effects, which I still have to check.

Threading deserves a thought, because @Subscribe without a thread mode runs the handler on the thread that posts. The new flag and fields are plain properties, so they rely on events being posted on the main thread. That is probably the case already, since the handlers drive the view binding directly. The generated bet binding calls placeBet and placeOddBet on the fragment, and neither signature changes, so taps keep working as they do now.

A test should move the fragment through its states and post events on the bus. While started, a detail and a book should reach the binding immediately. While stopped, posting two details and a null book should leave the binding unchanged, and starting again should show the second detail and no book. A further case should destroy and recreate the view without any new event and expect the last detail and book to appear. The last case should post an event with a null detail while stopped and expect the earlier detail to survive.

@@ -1,9 +1,12 @@
 /*
  * Shows a casino table screen. It inflates fragment_teen, gives the layout this fragment as its
  * selection variable, and listens on the default EventBus from onStart until onDestroy. Button
- * events replace the stake buttons it keeps, detail events sort the table's sub-markets by subtype
- * into three lists bound to the layout, and book events bind or clear the book. A tap on a market
- * opens CasinoPlaceBetFragment with the current buttons, unless the tapped rate is zero.
+ * events replace the stake buttons it keeps. The latest detail and the latest book are kept as well,
+ * but they reach the layout only between onStart and onStop. onStart binds whatever is kept, so a
+ * fragment that comes back, with its old view or a new one, shows the newest table at once. Binding
+ * a detail sorts the table's sub-markets by subtype into three lists, and binding a book sets or
+ * clears it. A tap on a market opens CasinoPlaceBetFragment with the current buttons, unless the
+ * tapped rate is zero.
  */
 package app.casino7
 
@@ -33,6 +36,24 @@
      */
     private val selectedButtons = arrayListOf<ButtonListResponse.Data.T1>()
 
+    /**
+     * Detail from the latest CasinoDataEvent that carried one, or null before the first. It outlives
+     * the view, so a view created later can be filled from it.
+     */
+    private var latestDetail: CasinoDetailResponse? = null
+
+    /**
+     * Book from the latest BooksEvent. It is null before the first event, and also after an event
+     * that cleared the book.
+     */
+    private var latestBook: CasinoBookResponse? = null
+
+    /**
+     * True from onStart until onStop. Events that arrive while it is false are only kept, and the
+     * layout is not touched.
+     */
+    private var tableShown = false
+
     override val bindingInflater: BindingInflater<FragmentTeenBinding>
         get() {
             return { inflater, viewGroup, attach ->
@@ -46,6 +67,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The view may be new, or may have missed events while the fragment was stopped, so the kept
+        // detail and book are bound on every start.
+        tableShown = true
+        bindDetail()
+        bindBook()
+
         // onStart runs again each time the fragment returns to the foreground, and EventBus throws
         // if the same subscriber registers twice, so the check is needed.
         if (!EventBus.getDefault().isRegistered(this@CasinoFragment)) {
@@ -53,10 +80,16 @@
         }
     }
 
+    override fun onStop() {
+        // The flag is cleared first, so nothing that runs during the stop can bind any more.
+        tableShown = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering waits until onDestroy, so events are still delivered and bound while the
-        // fragment is stopped.
+        // Unregistering waits until onDestroy, so events are still delivered while the fragment is
+        // stopped. They are kept then, and the next onStart binds the latest ones.
         if (EventBus.getDefault().isRegistered(this@CasinoFragment)) {
             EventBus.getDefault().unregister(this@CasinoFragment)
         }
@@ -111,17 +144,31 @@
 
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
-        // An event with no detail leaves the previous bindings in place.
+        // An event with no detail leaves the kept detail and the previous bindings in place.
         if (casinoData.casinoDetail != null) {
+            latestDetail = casinoData.casinoDetail
+            if (tableShown) {
+                bindDetail()
+            }
+        }
+    }
+
+    /**
+     * Sorts the subs of the kept detail into the three lists and binds them with the detail. It does
+     * nothing before the first detail has arrived. Call it only while the table is shown.
+     */
+    private fun bindDetail() {
+        val detail = latestDetail
+        if (detail != null) {
             var teen = arrayListOf<CasinoDetailResponse.Data.Sub>()
             var game = arrayListOf<CasinoDetailResponse.Data.Sub>()
             var providers = arrayListOf<CasinoDetailResponse.Data.Sub>()
-            val sI: Iterator<CasinoDetailResponse.Data.Sub> = ColorBindingAdapter.subIterator(casinoData.casinoDetail).iterator()
+            val sI: Iterator<CasinoDetailResponse.Data.Sub> = ColorBindingAdapter.subIterator(detail).iterator()
             while (sI.hasNext()) {
                 val sub = sI.next()
                 // Every sub gets the market id, including subs that fall into none of the three
                 // lists.
-                sub.marketId = casinoData.casinoDetail.data.mid
+                sub.marketId = detail.data.mid
                 // The plain and "v" subtypes share a list, and the match ignores case, so "VCON"
                 // goes to game. Any other subtype is dropped.
                 if (sub.subtype.equals("teen", true) || sub.subtype.equals("vteen", true)) {
@@ -139,18 +186,24 @@
             binding.setGames(game)
             binding.setProviders(providers)
             // The detail is bound after the three lists.
-            binding.setDetail(casinoData.casinoDetail)
+            binding.setDetail(detail)
         }
     }
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        val book = data.value
-        // Any value that is not a CasinoBookResponse, including null, clears the bound book.
-        if (book is CasinoBookResponse) {
-            binding.setBook(book)
-        } else {
-            binding.setBook(null)
-        }
+        // Any value that is not a CasinoBookResponse, including null, clears the kept book.
+        latestBook = data.value as? CasinoBookResponse
+        if (tableShown) {
+            bindBook()
+        }
+    }
+
+    /**
+     * Binds the kept book. A null book is bound too, because it has to clear a book that the layout
+     * still shows from before. Call it only while the table is shown.
+     */
+    private fun bindBook() {
+        binding.setBook(latestBook)
     }
 }
